When the hue is 0, which is the default and what the square screen resets to, the background layers still get an identity color matrix filter. Every redraw, including each frame of the 800 ms fade, pays for a color pass that changes nothing. A hue of 0 should draw the layers unfiltered.

applyColorFilter calls createHueFilter(hueValue) once for bgView and once for bgTempView. The filter goes onto the layer's background drawable, or onto the ImageView when there is no drawable. createHueFilter always returns a ColorMatrixColorFilter. For hueValue 0, applyHueRotation returns early and the matrix stays the identity, yet it is still attached to both layers. setSquareBackground calls applyColorFilter right after the fade starts. The background layers redraw on every animation frame, and with a filter present each draw goes through the color-matrix path for no visible effect. The square screen calls setHueValue(0) and applyColorFilter, so this unfiltered case is the common one.

The fix is to build the filter once per call and attach null when hueValue is 0. Detaching the filter gives exactly the same pixels as an identity matrix, and it also clears a filter left over from an earlier non-zero hue. I considered making createHueFilter itself return null for 0. It is public and static, though, and callers may expect a non-null filter, so the decision stays in applyColorFilter. Sharing one ColorMatrixColorFilter between the two layers is safe because nothing in this class mutates it.

Only an exact 0 needs the shortcut. Clamping never maps a non-zero value to 0, because values beyond ±180 become ±180, so a hue of 360 still builds a filter. The typed local keeps both setColorFilter calls resolving to the ColorFilter overloads. The hueValue field comment needs a note about the 0 case. A test should check that after setHueValue(0) and applyColorFilter both layers have no color filter. It should also check that a non-zero hue still attaches a filter, and that a non-zero hue followed by 0 clears it.

Example: with hueValue 0, the present code attaches two identity filters. The new code attaches none, and the colors are the same. With hueValue 90, the present code builds two filters, each rotating by 0.5·π. The new code builds one filter with the same matrix and gives it to both layers.

@@ -137,7 +137,7 @@
     private Context context;
     /**
      * Hue rotation in degrees for the background layers; values beyond ±180 are clamped when the
-     * filter is built.
+     * filter is built, and 0 leaves the layers without any color filter.
      */
     private float hueValue = 0;
     private OnSizeChangedListener sizeListener;
@@ -489,18 +489,20 @@
 
     public void applyColorFilter() {
         // The hue filter goes onto the background drawable when one is set, otherwise onto the
-        // image view itself. Each call builds a new filter from hueValue.
+        // image view itself. One filter is built per call from hueValue and shared by both
+        // layers. A hue of 0 would only give an identity matrix, so the filter is cleared
+        // instead and the layers draw without a color pass, also during every fade frame.
+        ColorFilter hueFilter = hueValue == 0 ? null : createHueFilter(hueValue);
         if (bgView != null && bgView.getBackground() != null) {
-            bgView.getBackground().setColorFilter(createHueFilter(hueValue));
-        } else {
-            bgView.setColorFilter(createHueFilter(hueValue));
+            bgView.getBackground().setColorFilter(hueFilter);
+        } else {
+            bgView.setColorFilter(hueFilter);
         }
 
         if (bgTempView != null && bgTempView.getBackground() != null) {
-            bgTempView.getBackground()
-                    .setColorFilter(createHueFilter(hueValue));
-        } else {
-            bgTempView.setColorFilter(createHueFilter(hueValue));
+            bgTempView.getBackground().setColorFilter(hueFilter);
+        } else {
+            bgTempView.setColorFilter(hueFilter);
         }
 
         bgView.invalidate();
